Zooming the guide map feels abrupt. During a pinch the map does not move at all; only when the fingers lift does it jump to a whole level. A double tap, or a call to setZoomLevel, also snaps straight to the new level, so the eye loses the spot that was under the finger. The map should scale live under the fingers and settle smoothly on the nearest level when they lift. Double taps and setZoomLevel should glide to their level. The level and navi-mode callbacks must still happen at the same moments as today.

Today a zoom is a single step. onScale only multiplies pinchFactor. Nothing is redrawn until onScaleEnd hands Math.round(zoom * pinchFactor) to zoomTo. zoomTo then clamps the level, shifts cx and cy so the point under the focus stays put, sets zoom, and calls changed(). Everything drawn depends on scale(), which is the fitting factor times the integer zoom. So the picture can only ever show whole levels, and it changes in one frame.

The visible result is that a pinch gives no feedback while the fingers move. Spreading the fingers on level 2 by 1.8 draws nothing new. On release the view jumps straight to round(3.6) = 4. A double tap on a 0.5 fitting scale, 200 px right of the middle, moves cx by 200 and doubles the scale in one frame. The point stays under the finger, but nothing connects the two pictures.

The root of this is that the integer zoom does two jobs. It is the logical level, which drives navi mode, the listener and the clamp limits. It is also the drawn magnification. I want to split these. zoom stays the int it is, with the same meaning and the same moments of change. A new float, shownZoom, is the level actually drawn. At rest the two are equal. scale() becomes fit() times shownZoom, where fit() is the old min(width ratio, height ratio) factored out. Because onDraw, markerRect, the tap test, clamp and the pop placement all go through scale(), every one of them follows the drawn level without further change. Markers keep their fixed screen size, as before.

Another fix the code suggests is to make zoom itself a float and drop integer levels. That would change what setZoomLevel, setMaxZoomLevel and the navi rule "level 1" mean. Callers set the maximum level to 10 and rely on level 1 being the overview. Keeping whole levels as the resting states, with only the drawing passing between them, leaves all of that intact.

During a pinch, onScale now bounds pinchFactor so that zoom * pinchFactor stays within 1..maxZoom. It then draws at that level around the detector's focus. A small helper, showZoom, does the draw. It applies the same focus-keeping rule zoomTo already uses: with s the current scale and t the target, cx grows by the focus offset times (1/s − 1/t). It then sets shownZoom and calls changed(). I bound the factor on every step rather than only at the end. Otherwise, spreading past the maximum and then pinching back would first have to undo the unseen excess before anything moved. Rounding a bounded value gives the same level as bounding a rounded one, because the bounds are whole numbers. So onScaleEnd can stay exactly as it is, and the level chosen at release is unchanged.

zoomTo keeps its contract. The level is clamped, zoom is set at once, and navi mode is left or re-entered at once with its listener call, as before. What changes is how the drawing gets there. If the view has a size and the drawn level differs from the target, zoomTo starts a glide from shownZoom to the level. Otherwise it just sets shownZoom. Before layout, changed() already defers clamping to onSizeChanged, so that path needs nothing more. setZoomLevel goes through zoomTo, so it glides too. That is the one difference a caller would see: after the call, zoom and navi state are final at once, but the picture settles over the glide's duration.

The glide is the subtle part. If I simply applied showZoom frame by frame, clamping in the middle frames would make the end position depend on the path. Zooming out near an edge, each frame's clamp pushes cx, and those pushes add up differently from a single clamp at the end. So the animation computes its end state up front. It takes the image point under the focus, px = cx + d/s0, and the unclamped end px − d/s1. It clamps that end at the final scale s1, giving ex. Each frame then sets cx = px − d/s + f·(ex − (px − d/s1)). That keeps the focus point fixed, plus a growing share of the clamp's correction. At f = 0 this gives back the starting cx. At f = 1 it gives ex, the same place the old one-step zoomTo put the centre. Each frame recomputes from these fixed values, so the intermediate clamps in changed() leave no trace.

For that, clamp needs to work at a scale other than the one drawn now. So it takes the scale as a parameter, and changed() passes scale(). The final frame sets shownZoom to exactly the level rather than trusting from + (level − from) in float, so zoom and shownZoom agree exactly once the glide ends. The animator is a ValueAnimator from 0 to 1 over a short fixed duration, which needs the android.animation import. With system animations turned off it jumps straight to its end value, which is the old behaviour.

Anything else that moves the view while a glide runs would be overwritten by the next frame. So there has to be one way to finish a glide at once. It ends the animator only when it has been started, because end() on an animator that already finished may replay the last frame with its old values. It is called by onDown, so a finger on the map takes over. onScaleBegin calls it as well, and so do zoomTo before starting a new glide, setCenter before placing the centre, and setNaviModleByHandle before it resets the levels. setNaviModleByHandle now sets shownZoom to 1 as well as zoom, or the overview would still be drawn zoomed in. release cancels rather than ends the glide, since the map is going away and needs no final frame.

Some edge cases. A double tap at maxZoom gives level equal to shownZoom, so there is no glide, only changed() as today. A pinch that snaps back to the level it started on, say 2.3 back to 2, glides back to 2. While a pinch is in progress, zoom and navi mode stay where they were until release. So in navi mode the name tags stay visible while the fingers spread, and vanish when onScaleEnd raises the level above 1. That matches when the listener heard of it before. The pop view follows every frame, because changed() calls placePop, and a direction change mid-glide reaches onTapDirectionChanged as it would during a pan.

Comments need mending in several places. The file header should name the drawn level as part of the shared state. The class doc should describe live pinching and glides. The pinchFactor doc should say the map is drawn at zoom * pinchFactor. The scale() example gains a fractional case: the 1080 × 1920 view over a 2000 × 3000 image fits at 0.54, so level 3 draws at 1.62 and a pinch passing 2.5 draws at 1.35. The old focus example moves into the glide code, since the same arithmetic now fixes its end point.

A test should pin down several things. First, a glide ends with zoom, shownZoom and cx, cy equal to what the one-step zoom produced. For the example with s 0.5, level 1 to 2 and d 200, cx should end 200 further on when no clamp applies. The same should hold when clamping near an edge changes the end. Second, navi callbacks fire at the zoomTo call, not at the glide's end. Third, a touch or setCenter during a glide leaves no later frame overriding it. Fourth, the pinch bound holds shownZoom within 1..maxZoom however far the fingers spread.

@@ -1,13 +1,15 @@
 /*
  * Call order matters. buildNavigateMap creates mapView and container, which addOverlayItem, the
  * size setters, setMyPosition, setCenter and setPopView use. A listener is needed before any tap,
- * zoom or navi change, since those call it directly. The shared state is the image centre cx, cy
- * and the level zoom. Drag, pinch, double tap and setCenter change it; changed() clamps it and
+ * zoom or navi change, since those call it directly. The shared state is the image centre cx, cy,
+ * the level zoom and the level shownZoom the map is drawn at, which pinches and zoom glides move
+ * between whole levels. Drag, pinch, double tap and setCenter change it; changed() clamps it and
  * moves the pop view. onDraw, markerRect and the tap test all convert through the same scale(),
  * and markers keep a fixed screen size at every level.
  */
 package com.jalvenor.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +35,9 @@
  * The guide map: an image of the garden whose left-up and right-down corners are known points.
  * A point maps linearly between the corners onto the image. The view pans by drag and zooms by
  * pinch or double tap, from level 1 (the whole image fits) to setMaxZoomLevel (level n shows the
- * image n times as large as level 1).
+ * image n times as large as level 1). A pinch scales the map with the fingers and settles on the
+ * nearest level when they lift; a double tap or setZoomLevel glides to its level. A new touch, a
+ * pinch or a jump (setCenter, setNaviModleByHandle) finishes a running glide at once.
  *
  * Overlay origin codes (setOverlayOriginType, first argument of setMyPositionOverlaySize) say
  * which spot of the marker sits on its point: 0 its centre, 1 its left-top corner, 2 its
@@ -72,6 +76,14 @@
 	private float naviTextSize = 12;
 	private int naviTextColor = Color.BLACK;
 	private int zoom = 1, maxZoom = 10;
+	/**
+	 * The level the map is drawn at. At rest it equals zoom; during a pinch it follows the fingers
+	 * and during a zoom glide it runs from the old level to zoom, so it may lie between levels.
+	 */
+	private float shownZoom = 1;
+	/** The running zoom glide, if any. */
+	private ValueAnimator zoomAnimator;
+	private static final long ZOOM_MILLIS = 200;
 	private boolean navi = true, autoNavi = false;
 	/** The image point shown at the middle of the view. */
 	private float cx, cy;
@@ -172,7 +184,11 @@
 
 	/** Back to the overview: level 1, the whole image. */
 	public void setNaviModleByHandle() {
+		// A glide still running would keep moving the view after this jump, so it is finished
+		// first.
+		endZoomAnimation();
 		zoom = 1;
+		shownZoom = 1;
 		setNavi(true);
 		// changed() re-clamps, which at level 1 centres the image on any axis it does not fill.
 		changed();
@@ -181,6 +197,8 @@
 	public void setZoomLevel(int level) { mapView.zoomTo(level, mapView.getWidth() / 2f, mapView.getHeight() / 2f); }
 
 	public void setCenter(GeoPoint p) {
+		// Otherwise the next frame of a glide would overwrite the new centre.
+		endZoomAnimation();
 		cx = imageX(p);
 		cy = imageY(p);
 		changed();
@@ -198,6 +216,8 @@
 	public void release() {
 		curItem = null;
 		items.clear();
+		// Cancelled rather than finished: the map is going away and needs no last frame.
+		if (zoomAnimator != null) zoomAnimator.cancel();
 		if (container != null) {
 			if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
 			container.removeAllViews();
@@ -221,10 +241,36 @@
 	private float imageY(GeoPoint p) { return (float) (p.lat - lu.lat) / (rd.lat - lu.lat) * bitmap.getHeight(); }
 
 	/**
-	 * Example: a 1080 x 1920 view over a 2000 x 3000 image fits at min(0.54, 0.64) = 0.54; level 3
-	 * makes it 1.62 screen pixels per image pixel.
+	 * Screen pixels per image pixel at level 1, where the whole image fits. Example: a 1080 x 1920
+	 * view over a 2000 x 3000 image fits at min(0.54, 0.64) = 0.54.
 	 */
-	private float scale() { return Math.min((float) mapView.getWidth() / bitmap.getWidth(), (float) mapView.getHeight() / bitmap.getHeight()) * zoom; }
+	private float fit() { return Math.min((float) mapView.getWidth() / bitmap.getWidth(), (float) mapView.getHeight() / bitmap.getHeight()); }
+
+	/**
+	 * Screen pixels per image pixel as drawn now. Example: in the view above level 3 makes it 1.62;
+	 * a pinch passing level 2.5 draws at 1.35.
+	 */
+	private float scale() { return fit() * shownZoom; }
+
+	/** Draws the map at the given level, keeping the image point under (fx, fy) in place. */
+	private void showZoom(float level, float fx, float fy) {
+		if (mapView.getWidth() > 0) {
+			float s = scale(), t = fit() * level;
+			// The point under the focus is cx + d/s before and must be cx' + d/t after, with d
+			// the focus's offset from the middle.
+			cx += (fx - mapView.getWidth() / 2f) * (1 / s - 1 / t);
+			cy += (fy - mapView.getHeight() / 2f) * (1 / s - 1 / t);
+		}
+		shownZoom = level;
+		changed();
+	}
+
+	/** Jumps a running zoom glide to its end, so zoom, shownZoom and the centre agree again. */
+	private void endZoomAnimation() {
+		// Only a started animator: end() on one that already finished may apply its last frame
+		// again with stale values.
+		if (zoomAnimator != null && zoomAnimator.isStarted()) zoomAnimator.end();
+	}
 
 	/**
 	 * The image point cx sits at the view's horizontal middle; other points are offset by their
@@ -249,15 +295,16 @@
 		// Before layout the width is 0 and scale() would be 0, so clamping waits for
 		// onSizeChanged, which calls changed() again.
 		if (mapView.getWidth() > 0) {
-			cx = clamp(cx, bitmap.getWidth(), mapView.getWidth());
-			cy = clamp(cy, bitmap.getHeight(), mapView.getHeight());
+			cx = clamp(cx, bitmap.getWidth(), mapView.getWidth(), scale());
+			cy = clamp(cy, bitmap.getHeight(), mapView.getHeight(), scale());
 			placePop();
 		}
 		mapView.invalidate();
 	}
 
-	private float clamp(float c, int imageSize, int viewSize) {
-		float half = viewSize / 2f / scale();
+	/** The scale is passed in so a glide can clamp where it will end before it is drawn there. */
+	private float clamp(float c, int imageSize, int viewSize, float scale) {
+		float half = viewSize / 2f / scale;
 		// Example: a view 1080 wide at scale 1.08 shows 1000 image pixels, half 500, so cx stays
 		// in 500..1500 of a 2000 px image. At 0.54 the view spans the whole 2000 and cx is 1000.
 		return imageSize <= 2 * half ? imageSize / 2f : Math.max(half, Math.min(imageSize - half, c));
@@ -307,8 +354,10 @@
 		private final Matrix matrix = new Matrix();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		/**
-		 * Product of the scale factors over one pinch, applied once at its end. Example: level 2
-		 * with fingers spread 1.8 times gives round(3.6) = 4.
+		 * Product of the scale factors over one pinch, bounded so that zoom * pinchFactor stays in
+		 * 1..maxZoom. The map is drawn at that level while the fingers move and settles on the
+		 * nearest whole level at the end. Example: level 2 with fingers spread 1.8 times is drawn
+		 * at 3.6 and glides to round(3.6) = 4.
 		 */
 		private float pinchFactor;
 
@@ -316,7 +365,11 @@
 			super(context);
 			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
-				public boolean onDown(MotionEvent e) { return true; }
+				public boolean onDown(MotionEvent e) {
+					// A finger on the map takes over from a glide still running.
+					endZoomAnimation();
+					return true;
+				}
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -343,34 +396,74 @@
 			});
 			pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
-				public boolean onScaleBegin(ScaleGestureDetector d) { pinchFactor = 1; return true; }
-
-				@Override
-				public boolean onScale(ScaleGestureDetector d) { pinchFactor *= d.getScaleFactor(); return true; }
+				public boolean onScaleBegin(ScaleGestureDetector d) {
+					endZoomAnimation();
+					pinchFactor = 1;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector d) {
+					// Bounded at every step, not only at the end, so spreading past maxZoom and
+					// pinching back responds at once instead of first undoing the excess.
+					pinchFactor = Math.max(1f / zoom, Math.min((float) maxZoom / zoom, pinchFactor * d.getScaleFactor()));
+					showZoom(zoom * pinchFactor, d.getFocusX(), d.getFocusY());
+					return true;
+				}
 
 				@Override
 				public void onScaleEnd(ScaleGestureDetector d) { zoomTo(Math.round(zoom * pinchFactor), d.getFocusX(), d.getFocusY()); }
 			});
 		}
 
-		/** Zooms keeping the image point under (fx, fy) in place; leaves or re-enters navi mode as the level asks. */
+		/**
+		 * Zooms keeping the image point under (fx, fy) in place; leaves or re-enters navi mode as
+		 * the level asks. zoom and navi mode change at once; the drawing glides there from the
+		 * level shown now.
+		 */
 		void zoomTo(int level, float fx, float fy) {
 			level = Math.max(1, Math.min(maxZoom, level));
-			if (getWidth() > 0) {
-				float s = scale();
-				// Keeps the image point under the focus fixed. With d the focus's offset from the
-				// middle, that point is cx + d/s before and must be cx' + d/s' after, where s' = s
-				// * level / zoom. Example: s 0.5, level 1 to 2, d 200: cx grows by 200 * (2 - 1) =
-				// 200, and the point stays cx + 400.
-				cx += (fx - getWidth() / 2f) * (1 / s - 1 / (s * level / zoom));
-				cy += (fy - getHeight() / 2f) * (1 / s - 1 / (s * level / zoom));
-			}
+			endZoomAnimation();
+			if (getWidth() > 0 && level != shownZoom) animateZoom(level, fx, fy);
+			// Before layout there is nothing to glide on; changed() clamps once the view has a
+			// size.
+			else shownZoom = level;
 			zoom = level;
 			// Leaving navi mode needs only a level above 1; coming back needs level 1 with
 			// autoNavi set.
 			if (zoom > 1 && navi) setNavi(false);
 			else if (zoom == 1 && autoNavi && !navi) setNavi(true);
 			changed();
+		}
+
+		/** Glides the drawing from shownZoom to level, ending with the centre a one-step zoom gives. */
+		private void animateZoom(final int level, float fx, float fy) {
+			final float from = shownZoom, s1 = fit() * level;
+			final float dx = fx - getWidth() / 2f, dy = fy - getHeight() / 2f;
+			// The image point under the focus, which stays under it all the way. With d the
+			// focus's offset from the middle, that point is cx + d/s before and must be cx' + d/s1
+			// after. Example: s 0.5, level 1 to 2, d 200: cx grows by 200 * (2 - 1) = 200, and
+			// the point stays cx + 400.
+			final float px = cx + dx / scale(), py = cy + dy / scale();
+			// Where the centre ends: clamped at the new level, as changed() would put it there.
+			final float ex = clamp(px - dx / s1, bitmap.getWidth(), getWidth(), s1);
+			final float ey = clamp(py - dy / s1, bitmap.getHeight(), getHeight(), s1);
+			zoomAnimator = ValueAnimator.ofFloat(0, 1);
+			zoomAnimator.setDuration(ZOOM_MILLIS);
+			zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator a) {
+					float f = (Float) a.getAnimatedValue();
+					shownZoom = f == 1 ? level : from + (level - from) * f;
+					float s = fit() * shownZoom;
+					// The focus point held in place, plus a growing share of the clamp's shift, so
+					// each frame depends only on f and the last one lands on ex, ey.
+					cx = px - dx / s + f * (ex - (px - dx / s1));
+					cy = py - dy / s + f * (ey - (py - dy / s1));
+					changed();
+				}
+			});
+			zoomAnimator.start();
 		}
 
 		/** Opens the tapped marker nearest to the tap, or closes the open one on a tap elsewhere. */
